The app fetches its startup values once per process, in `onCreate`. If that fetch returns nothing or does not report success, it is never repeated. On the path that depends on fresh values, `enableFlingSwitch` is then not called until the process is restarted, even if the connection returns a minute later. On the other path the stored values stay stale.

After a failed fetch, the app should try again while it is in use, when the user opens or returns to a screen. It should not flood the server, overlap fetches, or initialize twice.

`getStyleAt` launches a coroutine on `Dispatchers.Main`, calls `getDbValue`, and only does useful work when the result is non-null and its `bubbleheaded` equals `STATE_SUCCESS`. In every other case the coroutine finishes quietly. Nothing records that the fetch failed, so nothing can act on it later. The class comment says that the type argument decides whether fresh values also drive `enableFlingSwitch`, so for that type a single bad response at process start means no initialization for the rest of the process.

This matters because process start is a poor moment to depend on the network. A phone may be leaving flight mode or switching networks just as the app opens. An Android process can also live for a long time in the background, so "try again on the next launch" may be hours away, and returning to the app does not run `onCreate` of the application again.

The simplest remedy would be a loop with a delay inside the coroutine. I decide against it, because a few attempts within seconds do not help someone who is offline for several minutes, and an endless loop would keep making requests while nobody uses the app. Watching connectivity would be more precise, but it needs a system service and probably a manifest permission, which is too much for this gap. The start of an activity is a better trigger: it happens exactly when the user opens or returns to a screen. The application class already registers activity lifecycle callbacks through `registerActivityLifecycleCallbacks`, so a second set fits in beside the first.

Three pieces of state are enough. `pendingType` holds the type argument of a fetch that has not yet succeeded. `fetchJob` holds the running coroutine, and `fetchStartedAt` holds the time at which the last fetch began. `getStyleAt` sets all three, and the success branch sets `pendingType` back to null. Because the type is remembered, a repeat does the same work that the first call should have done: type 1 still initializes, and type 2 still only stores the values.

I set `pendingType` before the fetch and clear it on success, instead of setting it on failure. There are two ways to fail, a null result and a state other than `STATE_SUCCESS`, and with a null result the `let` block never runs. Starting from "still owed" covers both without a separate failure branch. It also leaves the body of the coroutine almost untouched, since the only new statement in it is the one that clears the field.

The risk in any repeat is calling `enableFlingSwitch` twice, which the class comment rules out today. Two checks prevent it. After a success `pendingType` is null, so `onActivityStarted` returns at once. While a fetch is running, `fetchJob?.isActive` is true, so a slow request cannot be joined by a second one. This second check matters on every cold start, because the first activity probably starts while the first fetch is still in flight. Lifecycle callbacks, the application's `onCreate` and the coroutine all run on the main thread, so the fields need no locking.

Moving quickly between screens while offline could still produce one request per screen. I therefore require that `RETRY_INTERVAL_MS`, which is 10,000 milliseconds, has passed since the last fetch began. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user changes the time, and it keeps counting while the device sleeps. The interval is short enough that coming back from the network settings will usually trigger a new attempt.

Take a launch with type 1 where `getDbValue` returns null after 2 seconds. Today the coroutine ends there, and an activity start 60 seconds later changes nothing. With the new behaviour `pendingType` is still 1 at that point, the job is no longer active, and 60,000 is not less than 10,000, so `getStyleAt(1)` runs again. If that fetch reports `STATE_SUCCESS`, the fresh values are saved, `enableFlingSwitch` is called, and `pendingType` becomes null. An activity start 5 seconds after the first fetch began would have been ignored, because 5,000 is below the interval.

Now take a launch whose first fetch succeeds. `pendingType` goes from 1 to null inside the success branch, and every later activity start leaves `onActivityStarted` on its first line. That launch makes one request, exactly as it does today. The same holds when the state is `STATE_SUCCESS` but `it.hua` is null: the existing code treats this as a success and continues, so I clear the field there too. Repeating in that case could initialize a second time.

An exception thrown out of `getDbValue` is a separate matter. The coroutine has no handler for it today, and I keep it that way, because swallowing errors here would be a different decision. It still has to be checked whether `getDbValue` turns network errors into a result; it probably does, since the result carries a state. The repeat covers only fetches that end with a null or non-success result.

`Application.ActivityLifecycleCallbacks` forces me to implement seven methods, of which only `onActivityStarted` does anything. I accept the six empty bodies, because the interface is part of the platform and no new dependency is needed. Start is a better hook than create, since returning from the background starts an existing activity without creating it, and a better one than resume, which also fires after a dialog-style activity closes. The class comment also gains a sentence about the repeat, since a reader would otherwise assume that there is only one fetch.

A test should pin down the decision in `onActivityStarted`. After a null result and after a non-success state, a start past the interval triggers exactly one new fetch with the same type. A start before 10,000 milliseconds, a start during a running fetch and a start after a success trigger none. Across a failure followed by a success with type 1, `enableFlingSwitch` should be called once, and with type 2 the repeated fetch should store the values without calling it again.

@@ -5,12 +5,17 @@
  * way, getStyleAt then fetches fresh values on the main dispatcher, converts them through
  * BfDimensionReplacement and writes them back under the same keys. The type argument decides
  * whether those fresh values also drive enableFlingSwitch, so each onCreate calls it at most once.
- * Finally it installs an HTTP response cache.
+ * A fetch that does not end in STATE_SUCCESS is repeated when an activity starts later on, until
+ * one succeeds. Finally it installs an HTTP response cache.
  */
 package com.velvaro.einsanya
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Bundle
+import android.os.SystemClock
 import com.ixteren.wang.common.base.BaseApplication
 import com.velvaro.einsanya.dataprovider.BfDimensionReplacement
 import com.velvaro.einsanya.dataprovider.BfLocalStatisticStreamItemHolder
@@ -25,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseArmApplication : BaseApplication() {
@@ -46,6 +52,19 @@
      * Stored string used as the InitOption navi server.
      */
     private var wasCached: String? = null
+    /**
+     * Type argument of the getStyleAt call that has not succeeded yet. It is null once a fetch has
+     * ended in STATE_SUCCESS.
+     */
+    private var pendingType: Int? = null
+    /**
+     * Coroutine of the latest fetch. While it is active, no other fetch is started.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fetch.
+     */
+    private var fetchStartedAt = 0L
 
     companion object {
         /**
@@ -53,6 +72,11 @@
          */
         var qMenyalin: Context? = null
         var dFldInfo: BaseApplication? = null
+
+        /**
+         * Shortest time between the starts of two fetches, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 10_000L
     }
 
     public override fun attachBaseContext(base: Context?) {
@@ -99,6 +123,8 @@
         BfRefObject.initialize(this)
         BfRefObject.setSlackApi(getString(R.string.default_web_client_id))
         registerActivityLifecycleCallbacks(BfRefObject.createLifecycleCallbacks())
+        // Repeats the fetch of getStyleAt if it did not succeed.
+        registerActivityLifecycleCallbacks(refetchCallbacks)
         // 128 * 1024 * 1024 = 134,217,728 bytes. This fits in Int before widening to Long, and the
         // cache lives under cacheDir/http.
         HttpResponseCache.install(
@@ -107,14 +133,43 @@
         init(qMenyalin)
     }
 
+    /**
+     * Starts the fetch again when the user opens or returns to a screen and no fetch has succeeded
+     * so far. All callbacks arrive on the main thread, like the coroutine in getStyleAt.
+     */
+    private val refetchCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val type = pendingType ?: return
+            // A second fetch next to a slow one could call enableFlingSwitch twice.
+            if (fetchJob?.isActive == true) return
+            if (SystemClock.elapsedRealtime() - fetchStartedAt < RETRY_INTERVAL_MS) return
+            getStyleAt(type)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Fetches and stores fresh values. With type 1 they also drive enableFlingSwitch, with type 2
+     * they are only stored.
+     */
     private fun getStyleAt(type: Int) {
-        // The coroutine runs after onCreate returns, and onCreate does not wait for it.
-        CoroutineScope(Dispatchers.Main).launch {
-            // If getInstance or getDbValue yields null, the whole block is skipped and nothing is
-            // stored.
+        pendingType = type
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        // On startup the coroutine runs after onCreate returns, and onCreate does not wait for it.
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            // If getInstance or getDbValue yields null, the whole block is skipped, nothing is
+            // stored and pendingType stays set.
             BfSqliteDatabaseTestHelper.getInstance()?.getDbValue { appBarStateChangeListener() }?.let {
                 // Values are converted and saved only when bubbleheaded equals STATE_SUCCESS.
                 if (it.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
+                    // From here on refetchCallbacks has nothing left to repeat.
+                    pendingType = null
                     val iraagata: BfHomePage? = it.hua
                     // Each value pairs participational with a different field of iraagata. A null
                     // iraagata passes two nulls.
